The multi-role voice row in the tone menu colours itself only once, when it is built. The title, subtitle, divider, try-listen text and background, and the VIP tag icon all keep the look of whatever day or night mode was active at that moment. If the reader switches mode while the menu instance lives on, the row keeps its old colours and icon. A comment in the class even admits that nothing swaps the icon later. The row should follow the current mode whenever it comes back on screen. Code that switches the mode while the menu is open should also be able to ask it to update.

Right now `initViews` inflates the layout and then mixes three jobs in one pass. It looks up the children, tags them, and applies colours. `tryListenText` gets its background from `NovelAdUtils.getDrawableById(R.drawable.novel_try_listen_bg)` and its text colour from `R.color.NC19`. `subTitleText` gets `GC4`, the divider `lineView` gets `GC33` as its background colour, and `textTitle` gets `NC3`. The VIP tag icon is chosen once with `ServiceRegistry.isNightMode()` between `novel_voice_ai_mrt_tag_vip_selector_night` and `novel_voice_ai_mrt_tag_vip_selector`. The comment above that choice says plainly that nothing in the class swaps the icon if the mode changes later.

The cause is simple. These values are read at construction time and never read again. `lineView`, `textTitle` and the VIP tag view are locals of `initViews`, so the instance has no handle on them once the method returns. Nobody could recolour them later even if they wanted to. The tone menu holds `multiRoleView` as a final field and calls `setVipChargeView` on each show. That suggests the same row instance is reused across many showings of the menu, and across any mode switch that happens between them.

I want the colouring to live in its own public method that can run any number of times. It should re-read `ServiceRegistry.isNightMode()` for the icon and call the `NovelAdUtils` colour and drawable getters again for everything else. `initViews` keeps its job of finding, tagging and wiring the children. At its end it calls the new method once, so a freshly built row looks exactly as it does today. To make that possible, `lineView`, `textTitle` and the VIP tag view become private fields instead of locals. The public fields `switchBox`, `tryListenText`, `subTitleText` and `voiceAnimView` keep their names and types, so outside code that reads them is unaffected.

For the automatic part I override `onAttachedToWindow` and call the same method after `super`. The menu probably re-attaches the row each time it pops up. That gives every showing the current mode's colours with no change to the tone menu at all. Code that flips the mode while the menu is already open can call the public method directly. That is why it is public and why its comment says so.

Another approach the code suggests is to take a night flag as an argument and pick colours from it. I avoid that. The icon choice already asks `ServiceRegistry.isNightMode()` directly. The `NovelAdUtils` getters probably resolve against the current skin themselves. A passed-in flag could disagree with what those getters return and leave the row half day and half night. Reading the current state every time keeps one source of truth.

I also considered caching the last applied mode and skipping the work when it has not changed. The colours come from `NovelAdUtils`, which probably depends on more than the night flag, so a cache keyed on that flag alone could skip a real change. The work is five setters and one image swap per attach. That is cheap enough not to need a cache.

The tags are not touched by this. They are set once in `initViews` and stay on the same views, because the recolouring only calls setters for colour, background and image. The click listener on the VIP tag and its `checkNetwork("memberReaderTTS")` plus `logEvent753` call also stay as they are. Of the VIP tag's code, only the icon line moves out of `initViews` into the new method.

`switchBox.setButtonDrawable(R.drawable.novel_reader_set_preference_checkbox_selector)` stays in `initViews`. It names a single selector with no night counterpart in these lines, so there is nothing to choose per mode. `setVipChargeView` also stays untouched. The charge view is created elsewhere, and its appearance is not this class's business. The tone menu's call `setVipChargeView(popup.menuWindow.vipChargeView)` keeps compiling and behaving the same.

Two comments have to change because they become false. The one above the icon choice, saying nothing swaps it later, goes away along with the line it describes. The class header, which says the row is coloured while inflating, should now say that colours and the VIP icon are applied by a refresh step. That step runs once after inflation, on every attach, and on demand.

There is an ordering edge case. `onAttachedToWindow` can only fire after the constructor has finished. By then `initViews` has assigned every field the new method touches, so no null check is needed. The RelativeLayout super constructor does not attach the view, so it cannot call the override before the fields exist. If someone calls `initViews` a second time, it inflates a second copy, but `findViewById` returns the first match, so the fields still point to the first copy's children. That matches how the public fields already behave today.

A concrete case: the row is built in day mode, so the VIP tag shows `novel_voice_ai_mrt_tag_vip_selector` and the title uses whatever `getColorById(R.color.NC3)` returned in day mode. The user then switches the reader to night and reopens the menu. Today the icon is still the day selector and the title keeps its day colour, because nothing re-reads anything. With the change, the reattach runs the refresh. `isNightMode()` now returns true, so the icon becomes `novel_voice_ai_mrt_tag_vip_selector_night`, and `NC3`, `GC4`, `GC33` and `NC19` are fetched again. In the reverse case, built at night and shown by day, the same path brings back the day selector.

A test should build the row with night mode off and check that the VIP tag's drawable is the day selector. It should then turn night mode on and call the public refresh method, and check that the drawable is the night selector. It should also check that the title, subtitle and try-listen text colours equal what the `NovelAdUtils` getters return at that moment. A second case should attach the view to a window after the mode flip, without calling the method directly, and expect the same result. Finally, the test should confirm that the tags such as `image_user_vip_tag` and `textTitle` are still present after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Builds the multi-role voice row of the tone menu by inflating its layout into this
- * RelativeLayout, colouring and tagging each child, and wiring the VIP tag icon to a network check
- * plus a click log. The public fields keep the switch, try-listen text, subtitle and voice
- * animation for outside code. setVipChargeView is called separately, by the tone menu on each
+ * RelativeLayout, tagging each child, and wiring the VIP tag icon to a network check plus a click
+ * log. Colours, backgrounds and the day or night VIP icon are applied by refreshTheme, which runs
+ * once after inflation, again whenever the row is attached to a window, and on demand when the
+ * reader switches mode while the menu is showing. The public fields keep the switch, try-listen
+ * text, subtitle and voice animation for outside code. setVipChargeView is called separately, by
+ * the tone menu on each
  * show, to give an externally created charge view the same network check, preceded by raising a
  * static dialog flag.
  */
@@ -49,6 +52,11 @@
     public TextView subTitleText;
     public BdReaderVoicelLottieView voiceAnimView;
 
+    // Kept as fields so refreshTheme can recolour them after initViews has returned.
+    private View lineView;
+    private TextView textTitle;
+    private ImageView vipTagView;
+
     public final void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this makes the inflated tree a child of this view, so the findViewById
@@ -58,23 +66,18 @@
         voiceAnimView = findViewById(R.id.image_voice_anim);
         ImageView tipsView = findViewById(R.id.image_muti_role_tips);
         tryListenText = findViewById(R.id.text_try_listen);
-        tryListenText.setBackground(NovelAdUtils.getDrawableById(R.drawable.novel_try_listen_bg));
-        tryListenText.setTextColor(NovelAdUtils.getColorById(R.color.NC19));
         switchBox = findViewById(R.id.checkbox_muti_role_switch);
         subTitleText = findViewById(R.id.text_sub_title);
-        subTitleText.setTextColor(NovelAdUtils.getColorById(R.color.GC4));
         View rootLayout = findViewById(R.id.layout_mrt_root);
-        View lineView = findViewById(R.id.view_line);
-        lineView.setBackgroundColor(NovelAdUtils.getColorById(R.color.GC33));
-        TextView textTitle = findViewById(R.id.text_title);
+        lineView = findViewById(R.id.view_line);
+        textTitle = findViewById(R.id.text_title);
         rootLayout.setTag("layoutMRTRoot");
         lineView.setTag("viewLine");
         textTitle.setTag("textTitle");
-        textTitle.setTextColor(NovelAdUtils.getColorById(R.color.NC3));
 
         // tryListenTextView and multiRoleTipsView look up the same ids as tryListenText and
         // tipsView, so the tags set through them land on the same views.
-        ImageView vipTagView = findViewById(R.id.image_user_vip_tag);
+        vipTagView = findViewById(R.id.image_user_vip_tag);
         TextView tryListenTextView = findViewById(R.id.text_try_listen);
         ImageView multiRoleTipsView = findViewById(R.id.image_muti_role_tips);
          multiRoleTipsView.setTag("image_muti_role_tips");
@@ -90,11 +93,6 @@
 
         vipTagView.setTag("image_user_vip_tag");
         vipTagView.setVisibility(VISIBLE);
-        // The night or day icon is picked once here; nothing in this class swaps it if the mode
-        // changes later.
-        vipTagView.setImageResource(ServiceRegistry.isNightMode() ?
-                R.drawable.novel_voice_ai_mrt_tag_vip_selector_night :
-                R.drawable.novel_voice_ai_mrt_tag_vip_selector);
         vipTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +104,31 @@
 
             }
         });
+        refreshTheme();
+    }
+
+    /**
+     * Re-applies every day or night dependent colour, background and icon of this row, reading
+     * the current mode each time. initViews calls it once after inflation and onAttachedToWindow
+     * calls it whenever the row comes back on screen; outside code may also call it right after
+     * the reader switches mode while the menu is showing. Tags and click listeners are untouched.
+     */
+    public void refreshTheme() {
+        tryListenText.setBackground(NovelAdUtils.getDrawableById(R.drawable.novel_try_listen_bg));
+        tryListenText.setTextColor(NovelAdUtils.getColorById(R.color.NC19));
+        subTitleText.setTextColor(NovelAdUtils.getColorById(R.color.GC4));
+        lineView.setBackgroundColor(NovelAdUtils.getColorById(R.color.GC33));
+        textTitle.setTextColor(NovelAdUtils.getColorById(R.color.NC3));
+        vipTagView.setImageResource(ServiceRegistry.isNightMode() ?
+                R.drawable.novel_voice_ai_mrt_tag_vip_selector_night :
+                R.drawable.novel_voice_ai_mrt_tag_vip_selector);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same row is reused on every menu show, so pick up a mode switched since last time.
+        refreshTheme();
     }
 
     /**
